The mute case in the chat-room tests only ever puts mutes on. It shows that a mute notification closes the input of the muted user and of nobody else, but nothing checks what happens when a mute is lifted. A room that never gave a user their input back, or that gave it back because somebody else was unmuted, would still pass. Please cover lifting a mute through the same backend round trip, for the signed-in user and for another user, and keep every existing mute check as strict as it is now.

The present mute test sends two requests through `postMuteUserReq`, both with `true` and 600 seconds: first for 10002, then for the signed-in 10001. It fetches the notifications of room 1001, expects exactly two beans, and requires `userMute` to be true on both. It then merges them in order into one `RoomInfo`. The first merge must leave `info.userMute` false, and the second must set it, with 1 to 600 seconds left.

All of that goes in one direction. `info.userMute` starts false and ends true, and no bean with `userMute` false is ever merged. Suppose `merge` only ever set the flag and never cleared it. The merges would still give false and then true, and the test would pass, although a user whose mute had been lifted would stay silenced in the room. The opposite mistake is just as invisible: an unmute meant for 10002 that also frees 10001.

I want one sequence that catches both mistakes: mute 10002, mute 10001, unmute 10002, unmute 10001. The flags on the beans should then read true, true, false, false. After the first two merges `info.userMute` must be true. After the third it must still be true, because that unmute belongs to 10002. After the fourth it must be false. A `merge` that only sets the flag fails at the last step, and a `merge` that ignores whose unmute it is fails at the third. Muting both users first matters here: the third step proves nothing unless 10001 is muted at that moment, and 10002 needs a mute that can really be lifted.

I could append the two unmutes to the existing test instead. However, that test pins the list to exactly two beans and requires `userMute` on all of them, so I would have to rewrite those assertions or fetch the notifications twice. A separate test leaves them untouched, and a failure then says by its name whether muting or lifting is broken. The new test checks the whole list of flags before merging anything. A missing or reordered notification therefore shows up as a list mismatch rather than as a puzzling result from `merge`.

Four requests written out the present way would mean four callbacks and three resets of the shared `muted` variable. The existing comment already explains why such a reset is needed: without it, the second `await` could return the first request's result. A small private helper, `setMute`, removes that hazard, because each call has its own `answered` variable. It still requires the answer to be true and waits for it before returning, so the requests stay in order. The existing test can use it as well, with the same user ids, the same room and the same 600 seconds. The only difference there is the description passed to `await`, which now also names the requested state.

For an unmute the helper passes 0 seconds, since a lifted mute has no length and 600 would read as if a new period began. I take the boolean argument of `postMuteUserReq` to be the mute switch, because the present calls pass `true` to mute. The backend probably answers a `false` request with a notification of its own, just as it does for a mute. That, and its acceptance of a zero duration, still has to be checked by running the new test.

I leave `userMuteLeftPeriodInSec` out of the assertions after the unmute. The present lines only fix its range while the user is muted, and they do not say whether lifting a mute resets it to 0 or leaves an old value that no longer matters. The flag is what the existing test already treats as deciding the input, so the flag is what I pin down.

Two comments have to follow. The header says the file covers mute notifications and counts two helpers; it should mention unmutes and describe `setMute` as the third. The class comment speaks only of a mute that closes the input, so it should also cover a lifted one. No new import is needed, since everything the new test uses is already used by the existing one.

@@ -2,10 +2,11 @@
  * Checks chat-room features against the shared backend, with 10001 signed in with IM before every
  * test. It covers member loading through RoomMemberLoader, the share-into-room picker, the
  * settings page and announcement editor, joining a room's union, and muting and blocking from a
- * message's popup menu. It also covers mute notifications merged into a RoomInfo. Requests finish
- * off the test thread, so results are awaited from callbacks, page text, the latest popup or
- * dialog, or records in the backend's store. Two helpers support this: await returns the first
- * non-null value a lambda yields, and views flattens a view tree for text lookups.
+ * message's popup menu. It also covers mute and unmute notifications merged into a RoomInfo.
+ * Requests finish off the test thread, so results are awaited from callbacks, page text, the
+ * latest popup or dialog, or records in the backend's store. Three helpers support this: await
+ * returns the first non-null value a lambda yields, views flattens a view tree for text lookups,
+ * and setMute mutes or unmutes a user in room 1001 and waits for the answer.
  */
 package com.tencent.wegame.im.chatroom
 
@@ -45,7 +46,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A chat room's members, its settings page, the page for picking a room to share into, and a mute reaching the room as a notification that mutes the muted user's input. */
+/** A chat room's members, its settings page, the page for picking a room to share into, and a mute, set or lifted, reaching the room as a notification that closes or reopens the muted user's input. */
 @RunWith(StartApp.WithBackend::class)
 class RoomTest {
     /**
@@ -208,14 +209,9 @@
 
     @Test
     fun aMuteReachesTheRoomAndMutesOnlyTheMutedUser() {
-        var muted: Boolean? = null
         // Mutes 10002 and then the signed-in 10001 in room 1001, for 600 seconds each.
-        postMuteUserReq(logger, "1001", "10002", true, 600, DataLoader.Callback2 { _, _, ok -> muted = ok })
-        assertEquals(true, await("mute 10002") { muted })
-        // Reset so the second await cannot return the first request's result.
-        muted = null
-        postMuteUserReq(logger, "1001", "10001", true, 600, DataLoader.Callback2 { _, _, ok -> muted = ok })
-        assertEquals(true, await("mute 10001") { muted })
+        setMute("10002", true)
+        setMute("10001", true)
 
         var notifies: IMGetRoomNotifyRsp? = null
         postGetRoomNotifyReq(logger, "1001", DataLoader.Callback2 { _, _, rsp -> notifies = rsp })
@@ -232,4 +228,36 @@
         assertTrue(info.userMute)
         assertTrue(info.userMuteLeftPeriodInSec in 1..600)
     }
+
+    @Test
+    fun aLiftedMuteReachesTheRoomAndFreesOnlyThatUser() {
+        // Both users are muted first, so each unmute has a mute to lift.
+        setMute("10002", true)
+        setMute("10001", true)
+        setMute("10002", false)
+        setMute("10001", false)
+
+        var notifies: IMGetRoomNotifyRsp? = null
+        postGetRoomNotifyReq(logger, "1001", DataLoader.Callback2 { _, _, rsp -> notifies = rsp })
+        val beans = await("the room's notifications") { notifies }.getMsgListByRoomId("1001")
+        assertEquals(listOf(true, true, false, false), beans.map { (it as IMRoomNotifyUserMuteBean).userMute })
+
+        val info = RoomInfo()
+        beans.take(2).forEach { it.merge(info) }
+        assertTrue(info.userMute)
+        beans[2].merge(info)
+        assertTrue("another user's unmute leaves this user muted", info.userMute)
+        beans[3].merge(info)
+        assertFalse("this user's unmute gives the input back", info.userMute)
+    }
+
+    /**
+     * Mutes a user in room 1001 for 600 seconds, or lifts their mute, and returns once the backend
+     * has accepted it. Each call awaits its own answer, never an earlier request's.
+     */
+    private fun setMute(userId: String, mute: Boolean) {
+        var answered: Boolean? = null
+        postMuteUserReq(logger, "1001", userId, mute, if (mute) 600 else 0, DataLoader.Callback2 { _, _, ok -> answered = ok })
+        assertEquals(true, await("mute of $userId set to $mute") { answered })
+    }
 }
